The update notice installs by default after five minutes without an answer, but nothing on screen tells the user so. Someone reading it cannot see how much time is left to choose "later". The install-now button should carry the remaining minutes and seconds, and change colour for the last minute. The time shown must be honest: the five minutes should run from when the notice appears, not from when it is constructed, start afresh each time it is shown, and end whenever it is hidden. The reported response lines must stay exactly as they are.

The notice has a default answer that it keeps to itself. A timer set to NOTIFICATION_DURATION_MINUTES prints response:installNowButton and hides the stage if the user has done nothing. That is a sensible default for an updater, but the person it affects learns of it only when the window vanishes and the install goes ahead. The information exists in the class and is simply never drawn.

Before drawing it I have to look at what the timer measures. The timeline is created and played at the end of initializeDialogProperties, which runs during construction, and the comment on the public constant says plainly that it counts from construction and not from showing. While the wait is invisible, that difference hardly matters. Once there are digits on a button, it decides whether they start at 5:00 or somewhere lower.

It also has a worse consequence. Suppose the dialog is constructed and shown two minutes later. Under the present lines the default fires three minutes after the user first sees the notice. Suppose it is shown six minutes after construction: the single key frame has already fired at minute five, isShowing was false, nothing was printed, and the timeline is finished. The notice then waits forever with no default at all. With the countdown tied to showing, both cases give the user 5:00 on appearance and a default five minutes later.

So the clock belongs to the visible stage. I register handlers for WINDOW_SHOWN and WINDOW_HIDDEN: the first resets the seconds and plays from the start, the second stops the timeline. I use addEventHandler and not setOnShown or setOnHidden, because those properties hold one handler each and a caller may want them. LPMCUI constructs this dialog with a stage and the localization helper, and neither the constructor nor its arguments change.

Where to put the remaining time is the main design choice. A separate sentence such as "installing in five minutes" would need a new localized text, and the translations live outside this class, so I would be inventing a key that probably has no entry. A bare clock somewhere in the window avoids that but leaves the user guessing what it counts towards. Putting the digits on the install-now button solves both: the existing localized label is reused, and the number sits on the very choice that will be made. If the label is "Install now", the button reads "Install now (5:00)" when the notice appears.

For the ticking I considered keeping one key frame at five minutes and listening to the timeline's current time. That property moves with every animation pulse, so I would recompute a string many times a second to change it once. A one-second key frame repeated for 300 cycles matches what is displayed, and the same tick that reaches zero can give the answer. There is then one source of truth, secondsLeft, instead of a display and a deadline that could disagree.

The arithmetic is short. On showing, secondsLeft is 300 and the text ends in (5:00). The first tick makes it 299, which is 4 minutes and 59 seconds, so (4:59). At 65 the text ends in (1:05), which is why the seconds are padded to two digits. At 9 it is (0:09). The number of characters after the label stays constant for the whole wait, so the button should not jump about as the digits change.

The last minute gets an amber background in place of the green. The comparison is secondsLeft <= WARNING_SECONDS with a value of 60, so the colour turns on the tick that shows (1:00), while (1:01) is still green. Because the style is chosen again on every refresh, a notice that is hidden at (0:20) and shown again goes back to green with (5:00) and needs no separate reset. The green string moves into a constant, since createButton and the refresh must agree on it.

The answer is currently written in two places: the click handler prints "response:"+id, and the timer prints the literal response:installNowButton. I fold both into one respond method with the isShowing check in it. The install-now id becomes a constant so that the timeout and the button cannot drift apart. The text on standard output is the same character for character, which matters because some other process probably reads it.

Stopping the timer also moves. Today a click calls timeline.stop() itself after hiding, while a stage hidden in any other way leaves the timeline running until the isShowing check swallows the result. With a handler on WINDOW_HIDDEN, every route to hidden stops the clock, including a click and the timeout itself. In the timeout case the stop happens inside the key frame's own handler, which a timeline permits. Nothing depends on a later tick, because the answer is printed before the stage is hidden.

Showing the same instance a second time is where behaviour differs most visibly. Now, if the user clicks later and the stage is shown again, the stopped timeline is never restarted, so the second showing has no default. Afterwards it gets a full five minutes and then reports install now. That is the intended meaning of the notice, but it is a change, so the comment on NOTIFICATION_DURATION_MINUTES has to say that the wait counts from each showing.

A few details follow from the button being updated after it is built. I set the text once during construction as well, so the first layout already has room for the digits. The hover handlers only swap the font between bold and normal, so they do not disturb the text or the colour. The button has a minimum width of 100 and grows from there. A long translation beside the install-later button could be squeezed and lose its tail, and that still has to be checked against the longest localized label.

The button and its plain label become fields, because ticks need them after construction. I keep the label separately and do not read it back from the button, since otherwise each refresh would append another pair of brackets. The comments need attention too: the class comment describes a timer started by the constructor, and the note on the timeline field says button handlers stop it. Both would be false, so both are rewritten along with the constant's.

A test needs the JavaFX toolkit running, and waiting five real minutes is unattractive. The quick checks are still worth having: after construction the button with id installNowButton ends in (5:00); a dialog left unshown for a few seconds still starts at (5:00) when it appears; after a little over a second on screen it reads (4:59); hiding and showing returns it to (5:00); and clicking each button prints exactly one response line with its id. One slow test should let the wait expire and expect a single response:installNowButton and a hidden stage.

@@ -2,9 +2,10 @@
  * Shows a borderless, non-modal update notice with install-later and install-now buttons, and
  * reports the choice on standard output as a line such as response:installLaterButton. The
  * constructor builds everything through initializeDialogProperties, using the DialogUtils helpers
- * for the boxes, the close button and the styling, and then starts one five-minute timer. A button
- * click hides the stage and stops the timer. If the timer fires while the stage is still showing,
- * it reports installNowButton and hides the stage, so giving no answer counts as install now.
+ * for the boxes, the close button and the styling, and prepares a five-minute countdown. The
+ * countdown starts each time the stage is shown, is displayed on the install-now button and stops
+ * when the stage is hidden. A button click hides the stage. If the countdown reaches zero first, it
+ * reports installNowButton and hides the stage, so giving no answer counts as install now.
  */
 package com.dranotia.lpmc.forms;
 
@@ -22,6 +23,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class SnoozeDialog extends Stage implements DialogUtils {
@@ -29,7 +31,7 @@
 
     /**
      * This is public so callers can tell how long the notice waits before choosing install now;
-     * the timer counts from construction, not from when the stage is shown.
+     * the wait counts from the moment the stage is shown and starts afresh on every showing.
      */
     public static final int NOTIFICATION_DURATION_MINUTES = 5;
     private static final int NOTIFICATION_WIDTH = 460;
@@ -39,14 +41,28 @@
     private static final String INSTALL_NOW_OR_LATER_MESSAGE = "install_now_or_later_msg";
     private static final String UPDATE_AVAILABLE_HEADER = "lpmc_update_header";
     private static final String FONT_ARIAL = "Arial";
+    /** The id of the install-now button, which is also the answer reported on a timeout. */
+    private static final String INSTALL_NOW_BUTTON_ID = "installNowButton";
+    private static final int COUNTDOWN_SECONDS = NOTIFICATION_DURATION_MINUTES * 60;
+    /** From this many seconds left, the install-now button is shown in the warning colour. */
+    private static final int WARNING_SECONDS = 60;
+    private static final String BUTTON_STYLE = "-fx-background-color: rgba(11,224,68, 0.90);";
+    private static final String WARNING_BUTTON_STYLE = "-fx-background-color: rgba(230,126,20, 0.90);";
 
     private final Stage owner;
     private final LocalizationHelper localizationHelper;
     /**
-     * Created and started at the end of initializeDialogProperties and stopped by each button
-     * handler; the handlers only read it on click, after construction has finished.
+     * Ticks once per second while the stage is showing. Created at the end of
+     * initializeDialogProperties, started when the stage is shown and stopped when it is hidden.
      */
     private Timeline timeline;
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private Button installNowBtn;
+    /**
+     * The localized text of the install-now button without the remaining time, kept so that each
+     * tick can build the full text again.
+     */
+    private String installNowLabel;
 
     public SnoozeDialog(Stage owner, LocalizationHelper localizationHelper) {
         this.owner = owner;
@@ -55,7 +71,8 @@
     }
 
     private void initializeDialogProperties() {
-        final Button installNowBtn = createButton(localizationHelper.getLocalizedString(INSTALL_NOW_LABEL), "installNowButton");
+        installNowLabel = localizationHelper.getLocalizedString(INSTALL_NOW_LABEL);
+        installNowBtn = createButton(installNowLabel, INSTALL_NOW_BUTTON_ID);
         Button installLaterButton = createButton(localizationHelper.getLocalizedString(INSTALL_LATER_LABEL), "installLaterButton");
         // Style the buttons.
         installLaterButton.setStyle("-fx-background-color: rgba(134,125,130, 0.8);-fx-border-color: green;-fx-border-radius: 5;");
@@ -106,17 +123,14 @@
 
         // The 460 by 180 size is passed with the root box to the shared DialogUtils styling.
         setDialogStyle(SnoozeDialog.this,dialogHbox,NOTIFICATION_WIDTH,NOTIFICATION_HEIGHT);
-        final Stage dialog = this;
-        timeline = new Timeline();
-        // A Timeline plays one cycle by default, so this fires once; the isShowing check stops a
-        // hidden or never-shown dialog from printing a response.
-        timeline.getKeyFrames().add(new KeyFrame(Duration.minutes(NOTIFICATION_DURATION_MINUTES), actionEvent -> {
-            if (dialog.isShowing()) {
-                System.out.println("response:installNowButton");
-                this.hide();
-            }
-        }));
-        timeline.play();
+        // Set the full time now, so that the first layout already has room for it.
+        refreshInstallNowButton();
+        timeline = new Timeline(new KeyFrame(Duration.seconds(1), actionEvent -> tick()));
+        timeline.setCycleCount(COUNTDOWN_SECONDS);
+        // The countdown follows the visible stage. Event handlers are added, rather than set with
+        // setOnShown and setOnHidden, so that those stay free for callers.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> startCountdown());
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, windowEvent -> timeline.stop());
     }
 
     private Button createButton(String label,String id) {
@@ -125,7 +139,7 @@
 
         // Both buttons start with this green background; the later setStyle call on the
         // install-later button then replaces it with grey and a green border.
-        newBtn.setStyle("-fx-background-color: rgba(11,224,68, 0.90);");
+        newBtn.setStyle(BUTTON_STYLE);
         newBtn.setMinWidth(100);
         newBtn.setFont(Font.font(FONT_ARIAL, FontWeight.NORMAL, 14));
         // Hover switches between bold and normal at size 14, so once the mouse has passed over a
@@ -133,16 +147,42 @@
         newBtn.setOnMouseEntered(e->{ newBtn.setFont(Font.font(FONT_ARIAL, FontWeight.BOLD, 14));});
         newBtn.setOnMouseExited(e->{ newBtn.setFont(Font.font(FONT_ARIAL, FontWeight.NORMAL, 14));});
         newBtn.setTextFill(Color.WHITE);
-        // The id doubles as the reported answer, for example installLaterButton prints
-        // response:installLaterButton; the isShowing guard prevents a second report after the
-        // stage has been hidden.
-        newBtn.setOnMouseClicked(e->{
-            if (this.isShowing()) {
-                System.out.println("response:"+id);
-                this.hide();
-                timeline.stop();
-            }
-        });
+        newBtn.setOnMouseClicked(e->respond(id));
         return newBtn;
     }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        refreshInstallNowButton();
+        timeline.playFromStart();
+    }
+
+    private void tick() {
+        secondsLeft--;
+        refreshInstallNowButton();
+        if (secondsLeft <= 0) {
+            respond(INSTALL_NOW_BUTTON_ID);
+        }
+    }
+
+    /**
+     * Shows the remaining time behind the label, for example (4:59), on the button that will be
+     * chosen when it runs out.
+     */
+    private void refreshInstallNowButton() {
+        installNowBtn.setText(String.format("%s (%d:%02d)", installNowLabel, secondsLeft / 60, secondsLeft % 60));
+        installNowBtn.setStyle(secondsLeft <= WARNING_SECONDS ? WARNING_BUTTON_STYLE : BUTTON_STYLE);
+    }
+
+    /**
+     * The button id doubles as the reported answer, for example installLaterButton prints
+     * response:installLaterButton; the isShowing guard prevents a second report after the stage
+     * has been hidden. Hiding the stage also stops the countdown.
+     */
+    private void respond(String id) {
+        if (this.isShowing()) {
+            System.out.println("response:"+id);
+            this.hide();
+        }
+    }
 }
